The Mine page tests follow the coupon count only as far as logout, where it must be hidden. Nothing checks what happens when the same user logs back in while the app is still running. A count that stays hidden, or that returns with the number from before the logout, would go unnoticed. Please cover the return: after logging in again and reopening the Mine tab, the coupon count must be visible and must match the unused coupons held at that moment, including one received while logged out. All present checks should stay.

The logged-in test ends by emptying AppInfo.userid and AppInfo.ticket, clicking main_rb_home and then main_rb_mall, and asserting that page_mine_no_login_ll is VISIBLE and tv_coupon_count is INVISIBLE. That is the last step it takes. The count has been put into a hidden state, and no check says it ever leaves that state. A page that hides the view on logout and forgets to show it afterwards satisfies every line there.

There is a second way to get the return wrong. The logout check looks at visibility only, not at the text, so the label may well still hold the old number while it is hidden. If the page then merely makes the view visible again without asking the server, the user sees a stale total. I want one test that tells these two faults apart from correct behaviour, which means checking both the text and the visibility after the second login.

To make a stale number detectable, the number has to change while the user is out. Suppose 9001 holds no seeded unused coupon and the test inserts one: the label starts as 1张. I log out, insert a second coupon with state 0L, and log back in. A refreshed page shows 2张, whereas a page that only unhides the view shows 1张 and the wait for 2张 is never satisfied. Under the present lines neither outcome is examined, because the sequence stops at INVISIBLE. This relies on insert with a null second argument creating a separate record each time, which is probably so, since the existing test already adds its coupon that way.

The expected figure should not be a literal. The current test walks the userCoupons records for 9001 and counts those whose state reads "0" through String.valueOf, so that a long and a string compare alike; its own comment gives one seeded plus one inserted as 2张. I need the same calculation twice more, once before the logout and once after the return, so I move it into unusedCoupons, taking the user id. The existing test calls it with "9001" at the same point, after its insert and before mineTab, so it gets the same value as today.

The home-then-mall pair of clicks also becomes a shared step, reopenMine. It is what makes the page notice a changed login in the existing test, and I need it for the logout and again for the return. Calling mineTab a second time is not a substitute: it would presumably start a new MainActivity, and a freshly built page would hide exactly the fault I am after. The view that was hidden must be the one that comes back, so the new test keeps a single reference to tv_coupon_count throughout.

For logging back in, I save AppInfo.userid and AppInfo.ticket before emptying them and then put the same values back. The logout in these tests consists of clearing those two fields, so restoring them is its exact reverse. Calling StandIn.login again is the other candidate, but it may do more than set the two fields, and I would rather not depend on that in the middle of a running activity.

The count probably arrives with a server reply, so the test waits for the text rather than reading it straight after the click. Visibility is asserted separately after the wait, not folded into the same condition, so that a failure says whether the number or the visibility is wrong. I also wait for the first number before logging out; otherwise a late reply from the first login could blur what the later steps see.

I keep this as its own test instead of lengthening the existing one, which already covers a lot of ground; a failure on the return then carries its own name. The logout assertions there remain as they are. The description at the top of the class mentions that a later logout hides the coupon count, so it should now also mention the return. Whether the page really refreshes the count on reopening still has to be confirmed by running the test; if it does not, that is a fault in the page and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * among the pager's children, then checks its labels, counts and badge, and which screen each
  * entry starts, by simple class name. Logged out, the register and login links work, and other
  * entries show a login prompt. Logged in, the profile, counts, coupon total and unread badge show,
- * every entry opens its screen, and a later logout hides the coupon count. The invite entry starts
- * no screen, but it sets the resourceId field of BaseActivity.
+ * every entry opens its screen, and a later logout hides the coupon count. Logging back in shows
+ * the count again, brought up to date. The invite entry starts no screen, but it sets the
+ * resourceId field of BaseActivity.
  */
 package com.calvebex.artexhibition.mine;
 
@@ -71,6 +72,24 @@
         return StandIn.opens(main, page.findViewById(id));
     }
 
+    /** Leaves the Mine tab for the home tab and comes back, so that the page sees a changed login. */
+    private void reopenMine() {
+        main.findViewById(R.id.main_rb_home).performClick();
+        main.findViewById(R.id.main_rb_mall).performClick();
+    }
+
+    /**
+     * Counts the user's unused coupons, those with state "0". String.valueOf makes the stored long
+     * 0L and a string "0" count alike.
+     */
+    private static int unusedCoupons(String userId) {
+        int coupons = 0;
+        for (Map<String, Object> c : StandIn.backend().store.where("userCoupons", "userId", userId)) {
+            coupons += "0".equals(String.valueOf(c.get("state"))) ? 1 : 0;
+        }
+        return coupons;
+    }
+
     @Test
     public void loggedOutShowsRegisterAndLoginAndGuardsEntries() {
         mineTab();
@@ -91,13 +110,8 @@
         // An unread comment message for 9001, which should later switch the title bar badge.
         StandIn.backend().store.insert("messages", null, map("toUserId", "9001", "kind", "comment", "read", "0"));
         StandIn.backend().store.insert("userCoupons", null, map("userId", "9001", "state", 0L));
-        int coupons = 0;
-        // Counts the unused coupons, those with state "0". String.valueOf makes the stored long 0L
-        // and a string "0" count alike. For example, one seeded unused coupon plus the inserted
-        // one would expect the label "2张".
-        for (Map<String, Object> c : StandIn.backend().store.where("userCoupons", "userId", "9001")) {
-            coupons += "0".equals(String.valueOf(c.get("state"))) ? 1 : 0;
-        }
+        // For example, one seeded unused coupon plus the inserted one would expect the label "2张".
+        int coupons = unusedCoupons("9001");
         mineTab();
         final TextView title = page.findViewById(R.id.new_titlebar_title_tv);
         // The title shows the nickname only after the profile reply, so the counts below are read
@@ -137,11 +151,36 @@
         // Logged out (as the logout dialog leaves it), the tab shows no coupon count of the previous user.
         AppInfo.userid = "";
         AppInfo.ticket = "";
-        main.findViewById(R.id.main_rb_home).performClick();
-        main.findViewById(R.id.main_rb_mall).performClick();
+        reopenMine();
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_mine_no_login_ll).getVisibility());
         // The coupon count must be hidden, not left showing the previous user's number.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_coupon_count).getVisibility());
+    }
+
+    @Test
+    public void loggingBackInShowsTheCouponCountUpToDate() {
+        StandIn.login("9001");
+        StandIn.backend().store.insert("userCoupons", null, map("userId", "9001", "state", 0L));
+        mineTab();
+        final TextView count = page.findViewById(R.id.tv_coupon_count);
+        final String before = unusedCoupons("9001") + "张";
+        StandIn.await(() -> before.equals(count.getText().toString()));
+
+        String userid = AppInfo.userid;
+        String ticket = AppInfo.ticket;
+        AppInfo.userid = "";
+        AppInfo.ticket = "";
+        reopenMine();
+        assertEquals(View.INVISIBLE, count.getVisibility());
+
+        // A coupon received while logged out tells a fresh count from the old one shown again.
+        StandIn.backend().store.insert("userCoupons", null, map("userId", "9001", "state", 0L));
+        final String after = unusedCoupons("9001") + "张";
+        AppInfo.userid = userid;
+        AppInfo.ticket = ticket;
+        reopenMine();
+        StandIn.await(() -> after.equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     @Test
